Both buttons of the dialog always close it as soon as their listener has run. A screen that wants to check something on confirm, or wait for a request before closing, cannot keep the dialog up and has to build and show a new one. Add a chainable setAutoDismiss(boolean) on the dialog. With false, a button that has a listener leaves the dialog showing, and the caller closes it when ready. A button without a listener must still close it, so nobody gets stuck. Dialogs that never call it must behave exactly as today.

Both setPositiveButton and setNegativeButton wrap the caller's listener in an anonymous click listener. That wrapper runs the listener if there is one and then calls dialog.dismiss() without any condition. The caller's listener returns nothing, so it has no way to tell the wrapper that the dialog should stay. Whatever happens inside it, the dialog is gone once the click has been handled.

That suits a plain message with a confirm button, but not a confirm that can fail. If the listener finds that some condition is not met, or starts a request whose answer decides what comes next, the only choice left is to show a fresh dialog afterwards. The class already lets callers decide whether the dialog is cancelable through setCancelable, so a matching choice for button clicks belongs next to it. It should chain in the same way, by returning this.

I add one boolean field, autoDismiss, that starts as true, and a setter for it. The field follows the existing flags: a plain private boolean with an initial value, written by a setter and read later. Starting at true matters, because the callers I know of chain builder, a message and one or two buttons and rely on the dialog closing by itself. None of them needs to change, and the signatures of the two button methods stay as they are.

The alternative the code suggests most directly is a listener type that returns a boolean meaning "close now". I decide against it. It would need a second version of both button methods, and passing null as the listener could become ambiguous between them. It also fits the asynchronous case badly, since the answer is not known when the click returns. With a flag, the listener simply starts its work and the caller dismisses later.

The part that needs care is a button with a null listener. Callers may pass null to mean "just close", and the wrapper supports that today by skipping the call and dismissing anyway. If the flag applied to such a button, a click would do nothing at all. On a dialog that is also not cancelable, that could leave the user with no way out. So the condition becomes: dismiss when autoDismiss is true or when the listener is null. The same rule probably also protects the default confirm button that show adds when no button is set, as long as it is still registered with a null listener.

Two examples show the difference. Take setPositiveButton("确认", listener) where the listener only validates something. Today a click runs the listener and then dismisses. With the new lines and no call to setAutoDismiss, autoDismiss is true and the result is the same, in the same order. After setAutoDismiss(false), the listener runs, the condition is false || false, and the dialog stays. Now take setNegativeButton("取消", null) on that same dialog: the listener is skipped, the condition is false || true, and the dialog closes exactly as it does now.

The two wrappers have identical bodies, so adding the condition to each would mean keeping the null rule in step in two places. I move the body into one private method, buttonListener, that both button methods use. It still calls the listener first and dismisses second, so a listener continues to run while the dialog is showing. The default texts "确定" and "取消" and the two show flags are not involved.

The flag is read when the button is clicked, not when it is registered. Therefore it makes no difference whether setAutoDismiss comes before or after the button setters in a chain. It also means a listener can change the setting during its own run and have that respected for the same click. The setter touches no view, so it does not depend on the inflated layout.

There is one consequence that callers opting in should know. A dialog that stays up can have its button pressed again, so a listener that starts a request may run more than once. I leave that to the caller, because only the caller knows whether a second press is a retry or a mistake. The flag covers both buttons, so a cancel button that has its own listener must dismiss the dialog itself. The setter's comment says who is responsible for closing. The overview comment at the top claims that both buttons dismiss, which is no longer always true, so it has to be corrected too.

A test should pin four cases: the default with a listener closes after the listener has run; false with a listener leaves the dialog showing; false with a null listener closes; and calling the setter after the button setters has the same effect as calling it before. Each should be checked on both buttons, since they now share one path and a mistake there would break both.

@@ -3,7 +3,8 @@
  * applying them only when show runs. builder must be called first, because it inflates the views
  * and creates the Dialog that every setter and builder_ variant uses. Each variant calls builder
  * itself and then fills in an image, text or preset buttons. Both buttons dismiss the dialog after
- * running their listener. If neither button was set and the dialog is not image-only, show adds a
+ * running their listener, unless setAutoDismiss(false) leaves that to the caller; a button without
+ * a listener always dismisses. If neither button was set and the dialog is not image-only, show adds a
  * default confirm button.
  */
 package com.solbevio.msparis.app.commom.util.iosdialog.widget;
@@ -55,6 +56,10 @@
      * 图片弹框：没有文字时点图片关闭
      */
     private boolean imageOnly = false;
+    /**
+     * 点按钮后自动关闭；为 false 时有监听的按钮不关闭对话框
+     */
+    private boolean autoDismiss = true;
 
     /**
      * 一键续订弹框的取消续订按钮
@@ -247,6 +252,17 @@
         return this;
     }
 
+    /**
+     * 点按钮后是否自动关闭，默认 true。传 false 时监听执行完对话框仍然显示，由调用方自己 dismiss；
+     * 没有监听的按钮始终会关闭
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        // Only read when a button is clicked, so it may be called before or after the button
+        // setters.
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -255,33 +271,35 @@
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        btn_pos.setOnClickListener(buttonListener(listener));
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        btn_neg.setText(TextUtils.isEmpty(text) ? "取消" : text);
+        btn_neg.setOnClickListener(buttonListener(listener));
+        return this;
+    }
+
+    /**
+     * 两个按钮共用的点击处理：先执行监听，再按 autoDismiss 决定是否关闭
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 // Dismisses after the caller's listener, so the listener still runs while the
-                // dialog is showing.
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        btn_neg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                // dialog is showing. Without a listener nobody else could close it, so the
+                // button closes it whatever the setting.
+                if (autoDismiss || listener == null) {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
-            }
-        });
-        return this;
+            }
+        };
     }
 
     private void setLayout() {
